The nearby-stations page locates only once. When the user leaves it and comes back later, onStart skips locating whenever a fix and some stations are already held, so the list keeps showing stations around wherever the device was at the first fix, even an hour and several kilometres ago. Returning to the page should locate again and reload the stations once the last fix is older than a sensible age. The same applies when the network comes back. Five minutes should be the default age. A caller should be able to change it, or turn the check off, through the launching intent extra EXTRA_LOCATION_REFRESH_INTERVAL, given in milliseconds.

Today onStart makes one decision. If manager.getLocation() is null or manager.getDataSize() is 0 it calls initLocation. Otherwise it does nothing and keeps the list that is already on screen. The Chinese comment above that check states the intent: once a position has been received and data exists, there is no need to locate again. The weakness is that the rule never expires. The activity keeps no record of when the fix arrived, so a list built from an old position looks exactly like one built a few seconds ago.

For a page named "nearby" that is a real gap. Someone opens it at one site, leaves the app, travels, and comes back. The Activity is probably still alive, since nothing here finishes it on pause. onStart then sees a non-null location and a non-empty list and shows the old stations. The only way out is the refresh button in the navigation bar, and nothing on screen says the list is out of date.

The fix needs a timestamp for the accepted fix. There is exactly one place where a fix counts: inside the SimpleLocationListener in initLocation, where a non-null AMapLocation cancels the timeout and goes to manager.setLocation(location). I record the time right there in a new long field, lastFixTime. initLocation already clears the location so the 20-second timeout check sees null. At that same point of the reset I set lastFixTime back to 0, so the field never outlives the fix it describes. If the attempt later ends in hintLoactionFail, lastFixTime stays 0 and the activity holds no fix, which is the truth.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question is how much real time has passed. elapsedRealtime is monotonic and keeps counting during deep sleep. A wall-clock value can jump when the user or the network changes the time, and that would either hide stale data or force pointless relocations. It needs one new import, android.os.SystemClock, next to the existing android.os.Handler import.

A small private helper, isLocationStale, makes the age decision. It returns false when the interval is 0 or less, meaning the feature is off. It also returns false when lastFixTime is 0, because then no fix is held and the existing null-location branch already handles that case. Otherwise it compares elapsedRealtime minus lastFixTime against the interval with >=, so a fix exactly as old as the interval counts as stale.

onStart keeps its first branch unchanged and gains an else-if. The new branch runs only when that first branch did not fire, no location request is in progress (!isLocation), and isLocationStale() is true. It calls initLocation and then updateView(SHOW_PROGRESS). The progress panel is needed here but not in the first branch. On the first start, initView has already left the progress panel up. In the stale case the list is visible, and initLocation calls manager.clearData(), so without the switch the user would look at an emptied list until the new pages arrive. This matches what the refresh button and both retry panels do: initLocation followed by updateView(SHOW_PROGRESS). The !isLocation guard mirrors those click handlers. onPause clears the location when a request was running, so such a case goes through the first branch anyway. The guard just keeps the new branch from ever starting a second request on top of one.

The network-reconnect handler is the other moment when the page reloads by itself. Today it relocates only when manager.getDataSize() is 0. If the device was offline for a long while and the list survived, the same stale list remains once the connection returns. I add an else-if after the existing branch, with the same manager != null guard, the !isLocation guard and the stale check, and with the progress panel, as in onStart. The offline branch is untouched.

The interval is a caller's choice. A launcher that wants an always-fresh list, or one that never wants the page to relocate on its own, should not have to edit this class. It is read once in onCreate with getIntent().getLongExtra under a public key, EXTRA_LOCATION_REFRESH_INTERVAL, with a default of five minutes (5 * 60 * 1000L). The main screen starts this activity with a plain startActivity(NearbyStationActivity.class) and passes no extras, so it gets the default. A value of 0 or any negative number turns the check off, which restores today's behaviour exactly. The read sits right after the manager is created, next to the other setup onCreate does before onStart can run.

I considered re-using the 20-second location timeout or the refresh button path in other ways, but neither has anything to do with age. The timeout guards a single attempt, and the button depends on the user noticing. I also considered asking NearbyStationManager for the fix's own timestamp from the location object. That value comes from the location provider and is wall-clock based, so it has the clock-jump problem. It would also put the decision in a class this change should not touch. Keeping the stamp in the activity, next to isLocation, keeps all the "when do we locate" rules in one file.

Edge cases. If the station request for a fresh fix returns an empty list, getDataSize() is 0 and the first onStart branch relocates next time anyway, so the stale check never matters there. A failed attempt leaves lastFixTime at 0, so isLocationStale returns false, but the location is null and the first branch covers it. A very large interval effectively disables the check, and the subtraction cannot overflow because elapsedRealtime values are far below Long.MAX_VALUE. Rotation recreates the activity together with a fresh manager whose location is null, so the first branch handles that too and no state needs saving.

A worked example with the default interval of 300000 ms. Suppose the fix is accepted when elapsedRealtime is 1000000, and the user returns at 1400000. The age is 400000, which is >= 300000, so with the new lines onStart relocates, shows the progress panel and requests page 1 again. Under the present lines, location is non-null and data size is above 0, so nothing happens and the old list stays. If instead the user returns at 1100000, the age is 100000, below 300000, and both versions leave the list alone.

A second example: a caller passes EXTRA_LOCATION_REFRESH_INTERVAL as 0. isLocationStale returns false whatever the age, so onStart and the reconnect handler behave exactly as they do today. That is the opt-out.

The comments also need care. The class header describes how the page decides to locate, so I add a sentence about relocating when the fix is old. The new fields get comments in the file's style explaining the 0 meanings. The original Chinese comment in onStart stays, with a short English line describing the added age rule beneath the else-if. The comment above the initLocation reset names what gets cleared, so the lastFixTime reset carries its own short comment.

A test should pin down the following. A fix younger than the interval does not relocate on onStart. A fix at or past the interval relocates and shows the progress panel. An interval of 0 or below never relocates because of age. After hintLoactionFail the stale branch stays quiet. A reconnect with a stale list relocates while a reconnect with a fresh list does not. With a fake clock, or by advancing SystemClock in a Robolectric-style test, the boundary at exactly the interval should count as stale.

@@ -6,11 +6,14 @@
  * pull-to-load-more. The isLocation flag marks a location request in progress, and the refresh
  * button and retry panels check it so they cannot start a second one. Two 20-second timers follow
  * the flow: one fires if no fix arrives, and the other checks isLoading after a station request.
+ * The time of the last accepted fix is kept, and when the page comes back to the foreground or
+ * the network returns with a fix older than the refresh interval, it locates again and reloads.
  */
 package huawei.w3.localapp.hwbus.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
 public class NearbyStationActivity extends BaseActivity {
     private static final String TAG = NearbyStationActivity.class.getSimpleName();
     /**
+     * Intent extra holding, in milliseconds, how old the last accepted fix may get before the page
+     * locates again on its own; 0 or less turns the check off.
+     */
+    public static final String EXTRA_LOCATION_REFRESH_INTERVAL = "location_refresh_interval";
+    /**
+     * Default for EXTRA_LOCATION_REFRESH_INTERVAL: five minutes.
+     */
+    private static final long DEFAULT_LOCATION_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
      * State codes passed to updateView; each one selects the single panel left visible.
      */
     private final int SHOW_PROGRESS = 1;
@@ -78,6 +90,15 @@
      * previous call.
      */
     private final Handler locationHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted fix; 0 while no fix is held.
+     */
+    private long lastFixTime = 0;
+    /**
+     * Maximum age of a fix in milliseconds, read from the intent in onCreate; 0 or less disables
+     * the age check.
+     */
+    private long locationRefreshInterval = DEFAULT_LOCATION_REFRESH_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,9 @@
         setBarTitleText(getString(R.string.hwbus_nearbyu_station));
         // The manager must exist before onStart, which reads its location and data size.
         manager = new NearbyStationManager(this);
+        // Callers may shorten, lengthen or disable the automatic relocation of an old fix.
+        locationRefreshInterval = getIntent().getLongExtra(EXTRA_LOCATION_REFRESH_INTERVAL,
+            DEFAULT_LOCATION_REFRESH_INTERVAL);
         initView();
         initListener();
     }
@@ -117,6 +141,8 @@
         // stations are removed.
         isLocation = true;
         manager.setLocation(null);
+        // The fix time goes with the fix, so no age is reported until a new one is accepted.
+        lastFixTime = 0;
         curPage = 0;
         totalPage = 0;
         manager.clearData();
@@ -131,6 +157,8 @@
                     // the failure panel from appearing later.
                     handler.removeCallbacks(timeTask);
                     manager.setLocation(location);
+                    // Remembered so onStart and a reconnect can tell when this fix is too old.
+                    lastFixTime = SystemClock.elapsedRealtime();
                     // Requests page curPage + 1, which is 1 after the reset above.
                     overTimeTask();// 检测是否超时
                     // 关闭定位
@@ -291,6 +319,10 @@
             // 网络恢复后，无数据时重新定位加载
             if (manager != null && manager.getDataSize() == 0) {
                 initLocation();
+            } else if (manager != null && !isLocation && isLocationStale()) {
+                // The list on screen belongs to an old position, so it is searched again.
+                initLocation();
+                updateView(SHOW_PROGRESS);
             }
 
         } else {
@@ -377,7 +409,24 @@
         // 如果成功接收过位置且已有数据，则不需要重新定位
         if (manager.getLocation() == null || manager.getDataSize() == 0) {
             initLocation();
-        }
+        } else if (!isLocation && isLocationStale()) {
+            // A fix older than the refresh interval is located again; initLocation clears the old
+            // stations, so the progress panel replaces the list until new ones arrive.
+            initLocation();
+            updateView(SHOW_PROGRESS);
+        }
+    }
+
+    /**
+     * 判断上次定位是否已过期
+     * 
+     * @return true when a fix is held and its age has reached locationRefreshInterval
+     */
+    private boolean isLocationStale() {
+        if (locationRefreshInterval <= 0 || lastFixTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFixTime >= locationRefreshInterval;
     }
 
     @Override
